The drawer test for a community room only ever sends one mention and one photo, and the message that must stay out of the mentions list holds no mention at all. A mentions list that showed everybody's mentions, or a photos list that showed only one picture, would still pass. Please cover a room where another member mentions somebody else as well as me, mentions me more than once, and shares more than one photo. Both lists should show everything that belongs there, and the other person's mention must not appear among mine. The existing single-item check should stay as strict as it is.

The file's opening comment states the scenario plainly: two text messages, only one of which holds a user mention, then one uploaded image, and each list is expected to hold exactly one row. That proves the drawer entries open lists that are separate and not just the whole conversation. It says much less about how the lists choose their rows, because the sample is the smallest one possible.

The weak spot is the mention side. The one message that counts carries the markup with `me.userId` in it, and the other text message carries no mention. A filter that merely looked for the `<user:` prefix would therefore give one row, just like a filter that compares the id. With the present messages the two cannot be told apart, although only the second matches the idea of messages that mention me.

The photo side has a similar limit. The final wait is on `images.getAdapter().getItemCount() == 1`, and only one image message is ever pushed. A list that kept just the latest picture would give 1 and pass. One photo in and one row out does not distinguish "all photos of the room" from "one photo of the room".

I prefer a second test method to stretching the present one. Putting more messages into the existing scenario would mean changing its expected counts, and the single-item case is worth keeping exactly as it is. It also means a failure says which situation broke. The cost is another run through `inBeasCommunityChat()`. The exact count of one already depends on starting from a room without photos, so that call probably sets up a fresh community each time; this should be confirmed when the two methods run together.

Sharing a photo takes three steps: ask for an upload, PUT the bytes to the returned URL, then push a `message:new` with the upload's id. The new case needs that twice, so I move the steps into a private method, `shareNewPhoto`, which takes the channel, and call it from both tests. The requests, the three bytes, the JPEG type and the payload stay the same, and each call uses a new message id and the upload id it has just received. The rule that the upload must exist before the push matters just as much there, so its comment moves along with the code.

In the new scenario the first text is a mention built with a random id and the words "the keys, please", followed by two with `me.userId`, about the minutes and the budget. With a filter on the id the list settles at 2. With a filter on the prefix alone it would head for 3. For photos, two calls should give 2 rows, where a list that keeps only the newest would stay at 1 and the wait would never be satisfied.

Timing deserves care, since `Await.until` presumably returns as soon as its condition holds. A faulty list on its way to 3 rows could show 2 for a moment and satisfy the wait. That is why the foreign mention goes out first: if it were wrongly accepted, it would most likely be among those first two. After the wait, the test walks through `ChatMessage.findAllMentioningMe` and asserts that no content contains "the keys". Two rows with that message absent leaves just the two that mention me. I do not assert any order between them, because nothing here promises one.

The random id belongs to no real account, which is enough for a check on whose id is named. It does assume that the server passes on a mention of an unknown user as ordinary text, which is probably so but should be checked on the first run. If it rejected such a message, the exclusion check would prove nothing. The opening comment also has to mention the second scenario, since it would otherwise describe one row per list as the whole story. Besides that, only the `assertFalse` import is needed.

@@ -4,9 +4,12 @@
  * the room's channel, and only one of them holds a user mention. That member then uploads an image
  * through the upload API and announces it with a message:new carrying the upload's id. Each list
  * is then opened from the drawer, and the test waits until it holds exactly one row.
+ * A second test has that member mention somebody else once and the signed-in user twice, and share
+ * two photos. Each list must then hold two rows, without the mention of somebody else.
  */
 package io.quarafen.quarafen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,7 @@
         // The user:id|name markup names the signed-in user, which makes this the one message that
         // counts as a mention.
         say(room, UUID.randomUUID().toString(), "<user:" + me.userId + "|Al> the minutes, please", null);
-        // The server answers with an upload id and a URL where the image's bytes are to be PUT.
-        JSONObject upload = bea.call("POST", "messages/uploads", new JSONObject().put("upload",
-                new JSONObject().put("mime_type", "image/jpeg").put("peer_id", dm.getString("id")))).getJSONObject("upload");
-        new OkHttpClient().newCall(new Request.Builder().url(upload.getString("upload_url"))
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build()).execute().close();
-        // The image message refers to the upload only by upload_id, so the upload must exist
-        // before this push.
-        OtherPhone.push(room, "message:new", new JSONObject().put("id", UUID.randomUUID().toString()).put("type", "chat")
-                .put("sub_type", "image").put("metadata", new JSONObject().put("upload_id", upload.getString("id"))).toString());
+        shareNewPhoto(room);
 
         ChatSpecificTypeActivity mentions = fromDrawer(R.id.menu_mentions, ChatSpecificTypeActivity.class);
         RecyclerView mentioned = mentions.findViewById(R.id.recyclerview);
@@ -64,4 +59,44 @@
         // Only one message has sub_type image, so the photos list must show just that one row.
         Await.until("the photo listed", () -> images.getAdapter().getItemCount() == 1);
     }
+
+    /** Every photo and every mention of me is listed, and a mention of somebody else is not. */
+    @Test
+    public void severalPhotosAndMentionsOfTheRoom() throws Exception {
+        inBeasCommunityChat();
+        Channel room = bea.join(dm.getString("channel"));
+        // The same markup with another id is a mention, but not of me. It goes first, so that a
+        // list that wrongly takes it has it by the time two rows are there.
+        say(room, UUID.randomUUID().toString(), "<user:" + UUID.randomUUID() + "|Someone> the keys, please", null);
+        say(room, UUID.randomUUID().toString(), "<user:" + me.userId + "|Me> the minutes, please", null);
+        say(room, UUID.randomUUID().toString(), "<user:" + me.userId + "|Me> the budget, please", null);
+        shareNewPhoto(room);
+        shareNewPhoto(room);
+
+        ChatSpecificTypeActivity mentions = fromDrawer(R.id.menu_mentions, ChatSpecificTypeActivity.class);
+        RecyclerView mentioned = mentions.findViewById(R.id.recyclerview);
+        Await.until("both my mentions listed", () -> mentioned.getAdapter().getItemCount() == 2);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (ChatMessage message : ChatMessage.findAllMentioningMe(realm, dm.getString("id"))) {
+                assertFalse("somebody else's mention", message.getContent().contains("the keys"));
+            }
+        }
+
+        ChatSpecificTypeActivity photos = fromDrawer(R.id.menu_photos, ChatSpecificTypeActivity.class);
+        RecyclerView images = photos.findViewById(R.id.recyclerview);
+        Await.until("both photos listed", () -> images.getAdapter().getItemCount() == 2);
+    }
+
+    /** Uploads an image as the other member, and announces it in the room. */
+    private void shareNewPhoto(Channel room) throws Exception {
+        // The server answers with an upload id and a URL where the image's bytes are to be PUT.
+        JSONObject upload = bea.call("POST", "messages/uploads", new JSONObject().put("upload",
+                new JSONObject().put("mime_type", "image/jpeg").put("peer_id", dm.getString("id")))).getJSONObject("upload");
+        new OkHttpClient().newCall(new Request.Builder().url(upload.getString("upload_url"))
+                .put(RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build()).execute().close();
+        // The image message refers to the upload only by upload_id, so the upload must exist
+        // before this push.
+        OtherPhone.push(room, "message:new", new JSONObject().put("id", UUID.randomUUID().toString()).put("type", "chat")
+                .put("sub_type", "image").put("metadata", new JSONObject().put("upload_id", upload.getString("id"))).toString());
+    }
 }
